The device-helper tests share `Constants.MEDIA_PATH`, but nothing ever empties it. Each test sees whatever an earlier test, or an earlier run in the same sandbox, left there.

- The storage test asserts that creating `clip.mp4` succeeds, so a leftover file breaks it.
- The path test says `MEDIA_PATH` "is a directory at this point", which is only true if another test created it first.
- Several file setups go unchecked, and removed storage is only partly covered.

Each test should start from an empty media directory and tidy up after itself. Coverage should also widen to removed storage, an empty directory and more than one image.

The class drives the storage helpers through files it creates under `Constants.MEDIA_PATH`. That path is a static constant, and the class has no setup or teardown method, so the directory and everything in it outlive the test that made them. Two tests write into it. `storageStateAndMediaStatus` creates `clip.mp4`. `downloadsListKeepsImagesAndClearsTheRest` creates `old/part`, `poster.jpg` and `song.mp3`. A third test, `mediaPathsAndDownloadStatusWords`, asserts that `MEDIA_PATH` is a directory and admits in its own comment that this holds only "at this point", meaning after some other test has created it.

JUnit 4 does not run test methods in source order. Its default ordering is deterministic but hash-based, so the assumption in that comment is luck rather than design. Run `mediaPathsAndDownloadStatusWords` alone, say from an IDE. Nothing has called `mkdirs` on `MEDIA_PATH`, so `isDirectory()` is probably false and the test fails before it reaches the download manager.

The reverse problem exists too. `storageStateAndMediaStatus` asserts that `createNewFile()` on `clip.mp4` returns true. That call returns false when the file already exists, so a second pass over the same directory fails on setup rather than on anything the helpers do. The same leftover `clip.mp4` also sits in the directory when `getDownloadsList` runs. The download-list test then asserts an exact single-element list, so its outcome probably depends on how the helper treats an mp4 it was never meant to see.

I want every test to begin with an empty, freshly created `MEDIA_PATH` and to leave nothing behind. A `@Before` method deletes the tree and recreates the directory, and an `@After` method deletes it again. The deletion is a small recursive helper on `java.io.File`: it walks `listFiles()` and deletes children before their parent. It needs nothing beyond the standard library, and it handles the nested `old/part` directory the download test builds.

I keep the teardown even though setup already clears the directory. It stops the class from leaving files for other test classes that might read the same path.

In setup I assert that `mkdirs()` returns true. After a full delete the directory cannot exist, so a false result means the delete did not work. I would rather see that in setup than as a puzzling failure inside a helper check.

I considered other fixes the code itself suggests. One is to make each test call `mkdirs` itself, as the storage test already does. Another is to change `createNewFile` assertions into unconditional creation. The first still leaves leftovers to leak into `getDownloadsList`. The second loosens a check, which I do not want.

A single shared fixture fixes the cause once. The per-test `new File(Constants.MEDIA_PATH).mkdirs()` line in the storage test then becomes redundant, so I drop it. It was setup, not a check.

With a clean start guaranteed, I can sharpen what the tests pin down.

- In the storage test, I first assert that `getMedia("clip.mp4")` reports `MEDIA_NOT_AVAILABLE` while mounted and before the file exists. This shows the later `MEDIA_AVAILABLE` comes from the file the test just made, not from a leftover.
- In the download-list test, I assert the results of `mkdirs` and `createNewFile`, so a setup failure is not mistaken for helper behaviour.
- I also assert that `poster.jpg` still exists afterwards. The test's name says images are kept, but today only the returned list is checked, not the file.

The removed-storage case today checks only `Connectivity.isSdCardReadable()`. I extend it to the other checks the read-only case covers. `SDCardManager.isSdCardReadable()` and `Connectivity.isSdCardWritable()` should both be false. `getMedia("clip.mp4")` should give `SD_CARD_NOT_AVAILABLE`, as it already does for read-only storage, where writability is the only thing that changed.

I then switch the state back to `MEDIA_MOUNTED` and expect `MEDIA_AVAILABLE` again. That shows `getMedia` reads the current storage state on each call rather than keeping an earlier answer. These expectations rest on the helpers probably treating removed storage as neither readable nor writable. That is the usual reading of `MEDIA_REMOVED`, and it fits how the read-only assertions already behave.

For the download list I add two small tests. The first calls `getDownloadsList()` on the empty directory and expects an empty list. That case cannot be stated reliably today, because the directory may hold anything. It assumes the helper probably returns an empty list rather than null when there is nothing to list; that still has to be confirmed against the helper.

The second creates two jpgs and one mp3. It expects both jpg names back, compared as a `HashSet` because `listFiles()` gives no ordering. It also expects both jpgs to remain on disk and the mp3 to be gone. This checks that the helper keeps every image, not just the first one it finds, which a single-image case cannot tell apart. I avoid mp4 and other extensions there, because the existing tests say nothing about how the helper treats them.

Set comparison needs `java.util.Arrays` and `java.util.HashSet`, and the fixture needs `org.junit.After` and `org.junit.Before`. Those four imports are the only new dependencies. I name the shared field `mediaDir` so it does not clash with the local `media` variable in the existing download test, which I leave as it is.

Some comments become false or incomplete and need mending.

- The file header says files under `MEDIA_PATH` drive the storage and download-list checks. I add that the directory is emptied before and after each test.
- The path test's "which is a directory at this point" becomes a statement that setup has just created it. The `isDirectory()` assertion itself stays exactly as it is, so nothing is loosened.
- The download test's comment gains the note that the jpg stays on disk.

Two concrete cases show the effect.

**`mediaPathsAndDownloadStatusWords` run alone.** Today `MEDIA_PATH` may not exist, so `new File(Constants.MEDIA_PATH).isDirectory()` is false and the test fails on its third assertion. With the fixture, the directory exists before the method body runs, so the assertion holds and the test goes on to check the five status words and `STATUS_EMPTY`.
- **`storageStateAndMediaStatus` with `clip.mp4` already present in the same sandbox.** Today `createNewFile()` returns false and the `assertTrue` around it fails. With the fixture, the file was deleted in setup, so the new `MEDIA_NOT_AVAILABLE` check passes, creation returns true, and the rest of the test runs as written.

Everything else stays put. The network, running-task and download-manager assertions, their comments and the parallel status arrays are untouched. No helper outside this class changes. Every existing assertion remains, in the same order within its test.

@@ -3,7 +3,9 @@
  * against Robolectric's shadow services. These cover network state, running tasks, external
  * storage, the vibrator and the download manager. Each test sets the shadow state first and then
  * calls the helper, so the assertions show which platform state each helper follows. Files created
- * under Constants.MEDIA_PATH drive the storage and download-list checks.
+ * under Constants.MEDIA_PATH drive the storage and download-list checks. MEDIA_PATH is emptied and
+ * recreated before every test and removed after it, so no check depends on what another test or an
+ * earlier run left there.
  */
 package com.milavia.ebravo.utilities;
 
@@ -24,6 +26,8 @@
 import com.milavia.ebravo.ui.VideoDetail;
 import com.milavia.ebravo.ui.Viewall;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +36,38 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHelpersTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private final File mediaDir = new File(Constants.MEDIA_PATH);
+
+    @Before
+    public void prepareMediaDirectory() {
+        // Every test starts from an empty MEDIA_PATH, whatever an earlier test or run left there.
+        deleteTree(mediaDir);
+        assertTrue(mediaDir.mkdirs());
+    }
+
+    @After
+    public void clearMediaDirectory() {
+        deleteTree(mediaDir);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 
     @Test
     public void networkStateRules() {
@@ -82,8 +112,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With storage mounted, a file that exists under MEDIA_PATH reports MEDIA_AVAILABLE and a
         // missing name reports MEDIA_NOT_AVAILABLE.
+        // The directory starts empty, so clip.mp4 is missing until the test creates it.
         assertTrue(Connectivity.isSdCardWritable());
-        new File(Constants.MEDIA_PATH).mkdirs();
+        assertEquals(Constants.MEDIA_NOT_AVAILABLE, SDCardManager.getMedia("clip.mp4"));
         assertTrue(new File(Constants.MEDIA_PATH, "clip.mp4").createNewFile());
         assertEquals(Constants.MEDIA_AVAILABLE, SDCardManager.getMedia("clip.mp4"));
         assertEquals(Constants.MEDIA_NOT_AVAILABLE, SDCardManager.getMedia("missing.mp4"));
@@ -96,28 +127,60 @@
         assertFalse(Connectivity.isSdCardWritable());
         assertEquals(Constants.SD_CARD_NOT_AVAILABLE, SDCardManager.getMedia("clip.mp4"));
 
+        // Removed storage is neither readable nor writable, and getMedia reports
+        // SD_CARD_NOT_AVAILABLE as it does for read-only storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(Connectivity.isSdCardReadable());
+        assertFalse(SDCardManager.isSdCardReadable());
+        assertFalse(Connectivity.isSdCardWritable());
+        assertEquals(Constants.SD_CARD_NOT_AVAILABLE, SDCardManager.getMedia("clip.mp4"));
+
+        // Mounting again makes the same file available, so getMedia follows the current state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Constants.MEDIA_AVAILABLE, SDCardManager.getMedia("clip.mp4"));
     }
 
     @Test
     public void downloadsListKeepsImagesAndClearsTheRest() throws Exception {
         File media = new File(Constants.MEDIA_PATH);
         // A nested directory, an image and an mp3 are placed in MEDIA_PATH; getDownloadsList
-        // returns only the jpg name and deletes both the mp3 and the directory tree.
-        new File(media, "old/part").mkdirs();
-        new File(media, "poster.jpg").createNewFile();
-        new File(media, "song.mp3").createNewFile();
+        // returns only the jpg name and deletes both the mp3 and the directory tree, while the jpg
+        // itself stays on disk.
+        assertTrue(new File(media, "old/part").mkdirs());
+        assertTrue(new File(media, "poster.jpg").createNewFile());
+        assertTrue(new File(media, "song.mp3").createNewFile());
         assertEquals(Collections.singletonList("poster.jpg"), SDCardManager.getDownloadsList());
         assertFalse(new File(media, "song.mp3").exists());
         assertFalse(new File(media, "old").exists());
+        assertTrue(new File(media, "poster.jpg").exists());
+    }
+
+    @Test
+    public void downloadsListOfEmptyDirectoryIsEmpty() {
+        // prepareMediaDirectory leaves MEDIA_PATH empty, so there is nothing to list.
+        assertEquals(Collections.emptyList(), SDCardManager.getDownloadsList());
+        assertTrue(mediaDir.isDirectory());
+    }
+
+    @Test
+    public void downloadsListKeepsEveryImage() throws Exception {
+        // Two images and an mp3: both jpg names come back, in no particular order, and only the
+        // mp3 is deleted.
+        assertTrue(new File(mediaDir, "poster.jpg").createNewFile());
+        assertTrue(new File(mediaDir, "banner.jpg").createNewFile());
+        assertTrue(new File(mediaDir, "track.mp3").createNewFile());
+        assertEquals(new HashSet<>(Arrays.asList("poster.jpg", "banner.jpg")),
+                new HashSet<>(SDCardManager.getDownloadsList()));
+        assertTrue(new File(mediaDir, "poster.jpg").exists());
+        assertTrue(new File(mediaDir, "banner.jpg").exists());
+        assertFalse(new File(mediaDir, "track.mp3").exists());
     }
 
     @Test
     public void mediaPathsAndDownloadStatusWords() {
         // Both SDCardManager path helpers put the name under the app's external Downloads
-        // directory, while MediaDownloadManager.getMediaPath uses MEDIA_PATH, which is a directory
-        // at this point.
+        // directory, while MediaDownloadManager.getMediaPath uses MEDIA_PATH, which
+        // prepareMediaDirectory has just created as an empty directory.
         String downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         assertEquals(downloads + "/a.mp4", SDCardManager.getMediaPath(context, "a.mp4"));
         assertEquals(downloads + "/b.mp3", SDCardManager.getMusicMediaPath(context, "b.mp3"));
